Entries added to the profile menu with updateItem, insertBefore, prependItem or addItem vanish whenever the menu is built again, because buildMenuItems publishes a fresh list holding only the built-in rows. An entry added before the first build is lost the same way.

Accepted entries should survive every rebuild and sit where they were requested relative to the built-in rows. Adding a key the menu already shows stays ignored, so after a rebuild the entry added earlier remains. If a built-in row has the same key, only the built-in row appears. Added entries now last as long as the manager does.

The menu has two sources. buildMenuItems creates a new list, fills it with the built-in rows ending in the version row, and hands it to postItems. The insert methods, updateItem, insertBefore and prependItem, take whatever list itemsLiveData holds, put one item into it and post it again. Nothing connects the two: the only record that an item was ever inserted is its presence in the current list.

That is the cause of the loss. The comment at the end of buildMenuItems says so outright: the new list replaces any earlier one, including items inserted through the three methods. UserCenterFragment calls buildMenuItems with its own context and then observes the list, so a rebuild probably happens each time that screen is created, not once per process. An inserted entry therefore lives only until the next visit.

Take the keys the existing comments use. With the list at [feedback, privacy], updateItem("feedback", item) with an item keyed "coupon" finds the match at 0, sets the index to 1 and gives [feedback, coupon, privacy]. When buildMenuItems runs next, it starts from an empty ArrayList and adds only its own rows, so coupon is gone. With the new code, the same call also records "after feedback, coupon", and the rebuild repeats it on the fresh list, so coupon is again directly behind feedback.

The early insert is the second case. If nothing is held yet, updateItem creates an empty list, the default index is 0, and the result is [coupon]. The feedback key it was meant to follow does not exist at that moment, so the requested position is lost even before the build discards the item. Because I record the request and not the resulting index, the first build resolves it against the real rows and coupon lands behind feedback as asked.

That is why I store requests and not positions. A number would go stale as soon as the built-in rows differ between two builds, and a saved list of the final order would have to be merged with the new rows by guesswork. The key of the neighbour plus "before", "after" or "first" is exactly what the caller passed, and it can be evaluated again on any list. I also considered copying unknown rows from the old list into the new one inside buildMenuItems, but the old list does not say which neighbour an item was tied to, and it would also carry over rows that someone had merely passed to postItems.

So I introduce a small private Insertion holding the placement, the neighbour's key and the item, with one method that applies it to a list. The three public methods then differ only in the placement they ask for. Today two of them carry nearly the same search loop, differing in i + 1 versus i, and keeping those loops while writing a third version for the rebuild would invite them to drift apart. With a single routine, a live insert and a repeated one cannot disagree about where an item goes.

The placement rules stay as they are. For "after", a match at 0 yields index 1; for "before", a match at 1 keeps index 1; no match appends at the end; prependItem puts its item at 0 whatever the neighbours are. A null title still matches no key, since equals with null is false, and so still appends. That matters for addItem, which relies on updateItem being called with a null title.

Order of repetition matters too. If a caller prepends "a" and then "b", the live list begins b, a. Repeating the requests in the order they were accepted gives b, a again. The same holds for an item placed relative to another inserted item: its neighbour has been put back by the time it is looked up. If the neighbour was inserted only afterwards, the item is appended in both the live and the repeated run, which is at least consistent.

Keys must stay unique in the rebuilt list. Each insert method checks containsItem before doing anything, but that check looks at the list currently held, not at the one being built. A built-in row can carry a key that was free when the caller inserted its own entry, so the rebuild looks in the fresh list first and skips the recorded entry if its key is taken. I let the built-in row win, because that is what buildMenuItems shows today. The skipped entry stays recorded and returns if a later build does not contain that built-in row.

There is a consequence for callers who insert the same key after every build. Today the rebuilt list no longer has the key, so the second call is accepted with whatever item it passes. From now on the entry is already back, containsItem answers true, and the call does nothing. For a caller passing the same item that is harmless and ends in the same menu; a caller passing changed text would keep seeing the first version. That follows from the existing rule that a present key is not inserted twice, and I would rather keep that rule than make the outcome depend on whether a rebuild happened in between.

The record itself can still meet a key it already holds. If postItems replaces the list with one lacking the entry, containsItem lets the key through and the insert is accepted a second time. In that case I drop the earlier request before storing the new one, so the rebuild shows the item that was accepted last and the record holds one request per key. A rejected insert never reaches this step and leaves no trace in the record.

Threads need some care. postItems copes with calls from outside the main thread, so an insert may arrive on one thread while buildMenuItems walks the record on another. A plain ArrayList could then throw a ConcurrentModificationException, a failure the rebuild does not have today. A CopyOnWriteArrayList iterates over a snapshot, which also allows removal of an older request from inside the loop that finds it. Writes are rare and the list is short, so copying is cheap. I do not try to make the shared menu list itself safe; its handling remains as it is now.

I record the request before calling postItems. Publishing can notify observers immediately, and if one of them triggered a rebuild, the new entry must already be known. The cost of keeping requests is that they, and the items inside them, live as long as the manager, which is reached through getInstance() and so probably lasts for the whole process. A ListItem is built from texts and a drawable id in buildMenuItems, so I expect no screen to be kept alive through it.

A test should pin down several things: an entry placed after feedback is directly behind it following two builds in a row; an entry inserted before the first build ends up at its requested neighbour; two prepended entries keep their relative order; an unknown neighbour means the end of the menu, behind the version row; and an entry whose key matches a built-in row does not appear twice. The comments on buildMenuItems have to change with the behaviour, because the feedback row is no longer necessarily first after a rebuild and the remark that inserted items are replaced becomes false.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -58,6 +59,11 @@
     private WalletItemListener provider;
     private final MutableLiveData<List<ListItem>> itemsLiveData = new MutableLiveData<>();
     /**
+     * Accepted insertions in the order they were made, one per key. buildMenuItems repeats them on
+     * each new list. Iteration uses a snapshot, since menu edits may come from any thread.
+     */
+    private final List<Insertion> insertions = new CopyOnWriteArrayList<>();
+    /**
      * isLoading reads this, and an unset value counts as not loading.
      */
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
@@ -104,6 +110,8 @@
      * Builds the menu from scratch. The feedback entry comes first, the profile and withdrawal
      * entries only when the request client's hasTurns() is true, then permission, privacy,
      * agreement and a version row whose extra text is "V" plus the version name, e.g. "V1.2.0".
+     * Entries inserted earlier are then put back around these rows, so a prepended one ends up
+     * ahead of feedback.
      */
     public void buildMenuItems(Context context) {
         List<ListItem> items = new ArrayList<>();
@@ -120,8 +128,14 @@
         items.add(new ListItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         items.add(new ListItem("当前版本", "version", R.drawable.user_coin_version, "V" + DeviceInfoUtils.getVersionName(context.getApplicationContext())));
         trace("vws", 0.0760062744428992);
-        // Posts a new list, which replaces any earlier one, including items inserted through
-        // updateItem, insertBefore or prependItem.
+        for (Insertion insertion : insertions) {
+            // A built-in row with the same key wins, so no key appears twice.
+            if (indexOfKey(items, insertion.item.url) < 0) {
+                insertion.applyTo(items);
+            }
+        }
+        // Posts a new list, which replaces any earlier one. Items inserted through updateItem,
+        // insertBefore or prependItem are already back in it.
         postItems(items);
     }
 
@@ -161,26 +175,8 @@
             return;
         }
         idle();
-        List<ListItem> items = itemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        trace("omjekim", 0.3489878369216681);
-        // The default index appends. With keys [feedback, privacy] and title "feedback", the match
-        // at 0 sets index to 1, giving [feedback, new, privacy].
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).url.equals(title)) {
-                index = i + 1;
-                label(0.1386447F, -417461960406030906L, false);
-                break;
-            }
-        }
-        // Changes the list instance the LiveData already holds, then republishes it so observers
-        // are notified.
-        items.add(index, item);
+        insertItem(new Insertion(Placement.AFTER, title, item));
         trace("imbwinymtu", 0.9827498291090269);
-        postItems(items);
     }
 
     /** Inserts the item right before the entry whose key equals {@code title}, or appends it. */
@@ -188,23 +184,7 @@
         if (containsItem(item.url)) {
             return;
         }
-        List<ListItem> items = itemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        trace("cmlhuebseq", 0.67798947971325);
-        // With keys [feedback, privacy] and title "privacy", the match at 1 keeps index 1, so the
-        // new item lands just before privacy. No match appends.
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).url.equals(title)) {
-                idle();
-                index = i;
-                break;
-            }
-        }
-        items.add(index, item);
-        postItems(items);
+        insertItem(new Insertion(Placement.BEFORE, title, item));
         label(0.7662518F, -8781260159262753845L, true);
     }
 
@@ -213,15 +193,69 @@
             trace("fjyo", 0.01770872749556629);
             return;
         }
+        idle();
+        insertItem(new Insertion(Placement.FIRST, null, item));
+    }
+
+    /**
+     * Changes the list instance the LiveData already holds, remembers the insertion for later
+     * rebuilds, then republishes the list so observers are notified.
+     */
+    private void insertItem(Insertion insertion) {
         List<ListItem> items = itemsLiveData.getValue();
         if (items == null) {
             items = new ArrayList<>();
         }
-        idle();
-        // Index 0 puts the item ahead of every entry, including the feedback row that
-        // buildMenuItems places first.
-        items.add(0, item);
+        insertion.applyTo(items);
+        // The key may still be remembered if postItems has replaced the list since. The latest
+        // insertion wins.
+        for (Insertion earlier : insertions) {
+            if (earlier.item.url.equals(insertion.item.url)) {
+                insertions.remove(earlier);
+            }
+        }
+        insertions.add(insertion);
         postItems(items);
+    }
+
+    /** Returns the position of the entry with the given key, or -1. A null key never matches. */
+    private static int indexOfKey(List<ListItem> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).url.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private enum Placement { FIRST, BEFORE, AFTER }
+
+    /** A requested insertion, kept by neighbour key so it can be repeated on a rebuilt menu. */
+    private static final class Insertion {
+        final Placement placement;
+        final String title;
+        final ListItem item;
+
+        Insertion(Placement placement, String title, ListItem item) {
+            this.placement = placement;
+            this.title = title;
+            this.item = item;
+        }
+
+        /**
+         * With keys [feedback, privacy], AFTER "feedback" and BEFORE "privacy" both insert at 1.
+         * FIRST ignores the title, and the other two append when no key matches.
+         */
+        void applyTo(List<ListItem> items) {
+            int match = indexOfKey(items, title);
+            if (placement == Placement.FIRST) {
+                items.add(0, item);
+            } else if (match < 0) {
+                items.add(item);
+            } else {
+                items.add(placement == Placement.AFTER ? match + 1 : match, item);
+            }
+        }
     }
 
     public void addItem(ListItem item) {
